When a check in DataBindingTest fails, the report says almost nothing about what went wrong. The inflation test fails with a bare AssertionError. It does not say which layout failed or which binding class came back. It also does not say whether any binding came back at all. The mapper test runs the same checks for three mappers in a loop, so a failure there does not say which mapper or layout broke. Every failure should name the layout, and in the loop also the mapper, together with what was expected and what was received. Then a wiring break across modules can be found from the report alone.

The first test checks three layouts, one from each module's R. Each check is a plain assertTrue on a DataBindingUtil.inflate(...) instanceof expression. If one fails, JUnit reports only "java.lang.AssertionError" with the line number. The report cannot show which binding class actually came back. It also cannot show whether inflate returned null. A null result would mean the module's mapper was never reached, and that is the exact thing this test exists to catch. The same message would appear if some other binding type came back. These are different faults, and the report should tell them apart.

In the second test, one loop body runs against three mappers. Every assertion there is unlabelled. Take the base module's mapper: if it returned 42 for getLayoutId(null), JUnit would print "expected:<0> but was:<42>", and nothing would say which of the three mappers or which layout name was being checked. The same goes for the assertNull on a layout the mapper does not own. It also goes for the two assertThrows calls, whose only failure text is "expected X to be thrown, but nothing was thrown".

For the first test I want one small helper that inflates a layout and checks its binding type. It will look up the layout's entry name through the inflater context's resources. It will assert non-null first, with a message naming the layout. Then it will check the type with expected.isInstance, with a message that names the expected and the actual class. The three call sites collapse to one line each and keep the same layouts and expected types, so nothing is loosened. Now take the wallpaper wall layout coming back as the wrong type. The report would read "layout wallpaper_wall_preview_image_item expected n7.WallpaperPreviewImageItemBinding but got" followed by the real class name, where today it is an empty AssertionError. I also considered a message string on each assertTrue. But the actual class can only be named after the binding is held in a variable, and writing that three times is noise. A helper that takes the layout id and a Class keeps the message in one place.

Assigning the inflate result to Object lets the generic T be inferred as its bound, so no new import is needed. assertNotNull already comes in through the static import of Assert.*.

For the loop, I build a prefix at the top of each round from the mapper's class name and names[i]. Every assertion gets the message overload: assertEquals(String, long, long) for getLayoutId, assertEquals(String, Object, Object) for the exception texts, and assertNull(String, Object). The two assertThrows calls get the assertThrows(String, Class, ThrowingRunnable) overload, which exists in the same JUnit version that supplies the assertThrows this file already uses. Wrapping the tag checks this way separates a case where nothing was thrown from a case where the exception text was wrong. The lambdas still capture only mapper, view and layout, and those stay effectively final. The prefix is used only in plain string concatenation outside the lambdas.

Here is an example under the new lines. Say the toolbox mapper accepted "layout/other_0" for toolbox_item_view. The failure would read "com.welrovan.toolboxlib.DataBinderMapperImpl for toolbox_item_view: a foreign tag was not refused: expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". Today only the generic second half appears. Say instead the base mapper returned the wrong id for its own tag. The message would begin "com.android.wallpaper.DataBinderMapperImpl for icon_stroke_edit_item: own tag" before the usual expected/actual part.

None of the expected values change. The no-tag text is still "view must have a tag", the foreign-tag text is built from names[i] exactly as before, and the getLayoutId expectations stay 0, 0 and layout. Both tests still check every case they checked before and in the same order, so the only observable difference is richer failure output. I add a short comment explaining why each loop assertion carries the prefix. The existing comments about null for unowned layouts and the getLayoutId mapping remain accurate.

@@ -21,15 +21,24 @@
 public class DataBindingTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    // Inflates the layout and reports, by name, whether no binding came back or a binding of
+    // the wrong type did.
+    private void assertInflatesTo(int layout, Class<?> expected) {
+        String name = inflater.getContext().getResources().getResourceEntryName(layout);
+        Object binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        assertNotNull("layout " + name + " produced no binding; its module's mapper was not reached", binding);
+        assertTrue("layout " + name + " expected " + expected.getName() + " but got " + binding.getClass().getName(),
+                expected.isInstance(binding));
+    }
+
     @Test
     public void layoutsOfEachModuleInflateToTheirBindings() {
         // One layout from each module's R, each expected to produce that module's binding type.
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.icon_back_layout_item, null, false)
-                instanceof q0.IconBackLayoutItemBinding);
-        assertTrue(DataBindingUtil.inflate(inflater, com.midelor.wallpaperwall.R.layout.wallpaper_wall_preview_image_item,
-                null, false) instanceof n7.WallpaperPreviewImageItemBinding);
-        assertTrue(DataBindingUtil.inflate(inflater, com.welrovan.toolboxlib.R.layout.toolbox_weather_ios14_widget_layout,
-                null, false) instanceof w6.ToolboxWeatherIos14WidgetLayoutBinding);
+        assertInflatesTo(R.layout.icon_back_layout_item, q0.IconBackLayoutItemBinding.class);
+        assertInflatesTo(com.midelor.wallpaperwall.R.layout.wallpaper_wall_preview_image_item,
+                n7.WallpaperPreviewImageItemBinding.class);
+        assertInflatesTo(com.welrovan.toolboxlib.R.layout.toolbox_weather_ios14_widget_layout,
+                w6.ToolboxWeatherIos14WidgetLayoutBinding.class);
     }
 
     @Test
@@ -45,20 +54,27 @@
         for (int i = 0; i < mappers.length; i++) {
             DataBinderMapper mapper = mappers[i];
             int layout = layouts[i];
+            // Every failure names the mapper and layout under test, since the loop runs the same
+            // checks for each mapper.
+            String where = mapper.getClass().getName() + " for " + names[i];
             view.setTag(null);
-            assertEquals("view must have a tag",
-                    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, layout)).getMessage());
+            assertEquals(where + ": wrong message for a view without a tag", "view must have a tag",
+                    assertThrows(where + ": a view without a tag was not refused", RuntimeException.class,
+                            () -> mapper.getDataBinder(null, view, layout)).getMessage());
             // A tag for a different layout is refused with a message naming the expected layout
             // and the tag received.
             view.setTag("layout/other_0");
-            assertEquals("The tag for " + names[i] + " is invalid. Received: layout/other_0",
-                    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layout)).getMessage());
+            assertEquals(where + ": wrong message for a foreign tag",
+                    "The tag for " + names[i] + " is invalid. Received: layout/other_0",
+                    assertThrows(where + ": a foreign tag was not refused", IllegalArgumentException.class,
+                            () -> mapper.getDataBinder(null, view, layout)).getMessage());
             // A layout the mapper does not own gives null rather than an exception.
-            assertNull(mapper.getDataBinder(null, view, R.layout.main_activity));
+            assertNull(where + ": bound a layout it does not own",
+                    mapper.getDataBinder(null, view, R.layout.main_activity));
             // getLayoutId maps a null or unknown tag to 0 and a known one to its resource id.
-            assertEquals(0, mapper.getLayoutId(null));
-            assertEquals(0, mapper.getLayoutId("layout/other_0"));
-            assertEquals(layout, mapper.getLayoutId("layout/" + names[i] + "_0"));
+            assertEquals(where + ": null tag", 0, mapper.getLayoutId(null));
+            assertEquals(where + ": unknown tag", 0, mapper.getLayoutId("layout/other_0"));
+            assertEquals(where + ": own tag", layout, mapper.getLayoutId("layout/" + names[i] + "_0"));
         }
     }
 }
